The provider tests cover copy and move only in their plain form. A copy onto an existing target is checked to fail, but nothing checks that the target survives that failure. Nothing checks a move onto an existing file. Nothing exercises REPLACE_EXISTING at all, which is the usual way callers overwrite a file through Files.copy and Files.move. Please add coverage for replacing copies and moves over the share. A replaced file must end up with exactly the new content, with no leftover tail from a longer old file. The replacing forms must also refuse paths of another provider, just as the plain forms do.

Today copiesAFile copies one file to a fresh name, checks both contents, and then checks that a second copy onto the now existing target throws FileAlreadyExistsException. That check is weak. The target already holds the same text as the source, "copied", so the test cannot tell whether the provider refused the copy before touching the target or only after overwriting it. movesAFile covers only a move to a free name. Neither test passes a CopyOption, so the StandardCopyOption.REPLACE_EXISTING branch of the provider's copy and move is never reached by any test.

The need is coverage of an option the JDK defines, not new provider code. Callers routinely write Files.copy(src, dst, REPLACE_EXISTING) and Files.move with the same option. These have their own risks on an SMB share. A copy that reuses the existing target without truncating it can leave the tail of a longer old file. A move has to get rid of the target first, because a rename onto an existing name normally fails on the server. These are exactly the cases a maintainer would want pinned down.

I will leave copiesAFile as it is and add a separate copiesOverAnExistingFile test with its own names, copy-over-src.txt, copy-over-dst.txt and copy-fresh.txt. The file's header promises that every test writes distinct names so that order does not matter. Reusing copy-dst.txt would tie the new checks to copiesAFile having run first. For the same reason, the move cases go into a new movesOverAnExistingFile test with move-over-src.txt and move-over-dst.txt. Setup and the final checks go through put, get and smb, as everywhere else in the file, so the outcome is judged by jcifs and not by the provider under test.

The key choice is the content. The source holds "short" and the target holds "a longer old text". Under the plain copy, the test expects FileAlreadyExistsException and then reads the target back through jcifs, expecting "a longer old text" unchanged. This is the check copiesAFile cannot make, because its texts are identical. With REPLACE_EXISTING, the target must read exactly "short". A provider that only overwrote the first five bytes would leave "shortger old text" as residue, and assertEquals would catch that. The source is read again afterwards to confirm that a copy never consumes it.

One more edge: REPLACE_EXISTING must not demand that the target exists. Copying to copy-fresh.txt with the option has to behave like a plain copy and give "short". A provider that unconditionally deleted the target first and failed on a missing one would break here.

For the move, the source holds "new" and the target holds "old and longer". Without the option, Files.move must throw FileAlreadyExistsException and leave both files exactly as they were. I check both, because a half-done move that deleted the target and then failed the rename would lose data. With REPLACE_EXISTING, the target must read "new" and smb("move-over-src.txt").exists() must be false, mirroring what movesAFile asserts for the plain move.

refusesAPathOfAnotherProvider lists every provider method with a default-file-system path as source or target and expects ProviderMismatchException from each. The copy and move entries there pass no options. A provider could check the options before the path type, and in the replacing branch it might even delete the smb target before it notices that the source is a local path. So I add the four replacing forms, copy and move with the local path as source and as target, right after the existing move entries. This shifts the positions of the later calls in the list. The loop reports failures only by position, so no message text or comment depends on the old numbering.

The only new import is java.nio.file.StandardCopyOption, placed alphabetically before StandardOpenOption. Nothing else in the file uses copy options yet. The comment in movesAFile about "the copy above" stays true, because the new copy test sits above it as well. The test.sh server probably starts from an empty share, as the existing tests already assume when they copy to copy-dst.txt without cleaning up, so the new fixed names are safe on the same footing.

For a concrete contrast, take the copy onto copy-over-dst.txt with REPLACE_EXISTING. A correct provider leaves the file reading "short", 5 bytes. A provider that opened the existing file for writing without truncation would leave 17 bytes beginning with "short". With the plain option set, the correct outcome is the exception plus the untouched 17-byte "a longer old text". I drop no existing assertion and loosen none. copiesAFile, movesAFile and the mismatch list keep every check they have, and the new cases only add stricter expectations about the replacing forms.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.ProviderMismatchException;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFileAttributes;
@@ -202,12 +203,46 @@
 	}
 
 	@Test
+	public void copiesOverAnExistingFile() throws Exception {
+		put("copy-over-src.txt", "short");
+		put("copy-over-dst.txt", "a longer old text");
+		// Without REPLACE_EXISTING the copy must fail before the target is touched, which the
+		// distinct old content shows.
+		assertThrows(FileAlreadyExistsException.class,
+				() -> Files.copy(path("copy-over-src.txt"), path("copy-over-dst.txt")));
+		assertEquals("a longer old text", get("copy-over-dst.txt"));
+		// With it the target is replaced as a whole, so no tail of the longer old text is left
+		// after the shorter new one.
+		Files.copy(path("copy-over-src.txt"), path("copy-over-dst.txt"), StandardCopyOption.REPLACE_EXISTING);
+		assertEquals("short", get("copy-over-dst.txt"));
+		assertEquals("short", get("copy-over-src.txt"));
+		// The option does not require the target to exist.
+		Files.copy(path("copy-over-src.txt"), path("copy-fresh.txt"), StandardCopyOption.REPLACE_EXISTING);
+		assertEquals("short", get("copy-fresh.txt"));
+	}
+
+	@Test
 	public void movesAFile() throws Exception {
 		put("move-src.txt", "moved");
 		Files.move(path("move-src.txt"), path("move-dst.txt"));
 		assertEquals("moved", get("move-dst.txt"));
 		// A move leaves no source behind, unlike the copy above.
 		assertFalse(smb("move-src.txt").exists());
+	}
+
+	@Test
+	public void movesOverAnExistingFile() throws Exception {
+		put("move-over-src.txt", "new");
+		put("move-over-dst.txt", "old and longer");
+		// Without REPLACE_EXISTING the move must fail and leave both files as they were.
+		assertThrows(FileAlreadyExistsException.class,
+				() -> Files.move(path("move-over-src.txt"), path("move-over-dst.txt")));
+		assertEquals("new", get("move-over-src.txt"));
+		assertEquals("old and longer", get("move-over-dst.txt"));
+		// With it the target takes the source's content and the source is gone.
+		Files.move(path("move-over-src.txt"), path("move-over-dst.txt"), StandardCopyOption.REPLACE_EXISTING);
+		assertEquals("new", get("move-over-dst.txt"));
+		assertFalse(smb("move-over-src.txt").exists());
 	}
 
 	@Test
@@ -266,6 +301,11 @@
 				() -> provider.copy(smb, local),
 				() -> provider.move(local, smb),
 				() -> provider.move(smb, local),
+				// The replacing forms must be refused as well, before any target is replaced.
+				() -> provider.copy(local, smb, StandardCopyOption.REPLACE_EXISTING),
+				() -> provider.copy(smb, local, StandardCopyOption.REPLACE_EXISTING),
+				() -> provider.move(local, smb, StandardCopyOption.REPLACE_EXISTING),
+				() -> provider.move(smb, local, StandardCopyOption.REPLACE_EXISTING),
 				() -> provider.isSameFile(local, smb),
 				() -> provider.isSameFile(smb, local),
 				() -> provider.isHidden(local),
